The export selector is documented as "kind" or "kind-id" with a kind from 0 to 3, but bad values are handled badly. "9" writes an empty file and reports success, "abc" or "2-abc" ends in an uncaught NumberFormatException, "2-" exports every CPE although the ID is missing, and "2-10-5" does nothing and says nothing. Any selector that does not fit the documented form, stray trailing dashes included, should be refused with a message that says what is wrong and what is accepted, and no file should be written. Valid and blank selectors must behave as they do now.

The selector is the only thing that tells this action what to export, and the present code takes it largely on trust. It splits the string on "-", looks at the number of parts, and goes straight into one branch for a single part and another for two. Nothing between the split and the table building asks whether the parts make sense, so each kind of bad input fails in its own way.

The worst case is an unknown kind. With "9" the split gives one part, parseInt returns 9, and none of the kind blocks applies. The comment above the buffer admits the outcome: the buffer stays empty, the empty text is still written to the file, and the success message is still appended. The user is told the export worked and is left with an empty file, and if the target already held an earlier export, that content is probably gone.

The second case is text that is not a number. With "abc" the call to Integer.parseInt throws a NumberFormatException outside any try block, so it leaves actionExec instead of becoming a message. "2-abc" does the same one step later, in the Long constructor. What the caller then does with that exception still has to be checked, but a typing mistake in a command argument should not depend on it.

The third case is quieter. String.split with no limit drops trailing empty strings, so "2-" yields just "2" and lands in the branch that exports every CPE. Someone who forgets the ID gets the whole table with no hint that anything was missing. In the same way "2-1005-" is read as "2-1005". The last case is any other number of parts: "2-10-5" gives three, neither branch matches, and the action ends with the result untouched. A lone "-" gives zero parts and ends the same way.

All of these share one cause, which is that the selector is never checked as a whole before the work starts. I therefore want one check directly after the split, ahead of both branches. It settles the kind and the ID once, and the branches then use values already known to be good. The alternative of wrapping each parse in its own try block and adding a final else after the kind blocks would repeat the same handling in both branches and would still leave "2-" and the three-part case to be dealt with elsewhere.

To see the trailing dash at all, the split needs a limit of -1, which keeps empty pieces. Then "2-" becomes "2" and an empty string, and the empty string fails as an ID. "2-1005-" becomes three parts and is refused for its shape. With that limit split always returns at least one element, so reading strs[0] is safe, and a lone "-" becomes two empty strings whose first one fails as a kind.

The order of the checks decides which message the user sees. I test the number of parts first, because with three pieces it is not clear which one is the mistaken one. Then comes the kind, then the ID when there is one. A selector with several faults gets a single message about the first of them, and that is enough to correct the command.

For the parsing itself I keep Integer.parseInt and the Long constructor. Forms that they accept today, such as a kind written "02", go on working, and I do not have to define a number syntax of my own. A small helper returns the kind when it lies from 0 to 3 and -1 otherwise. The value -1 cannot collide with a real kind, since a minus sign in the selector is always consumed by the split. A second helper returns the ID, or null when the text is not a valid long, which covers both letters and numbers too large for the type.

There is a choice about how to report. Passing an IllegalArgumentException to manageException would resemble what the kind blocks do on failure, but whether that method shows the exception's own text has to be checked, and the text is the whole point here. Appending to result certainly reaches the same buffer the other user messages go into. The neighbouring messages come from properties, yet a new key would need an entry in a resource outside this class, and looking up a key that does not exist helps nobody. So the wording lives in the class, in plain English, and can move to the properties later.

The message repeats the selector as it was given, names the faulty part, and closes with the accepted form. For "9" it reads: Invalid export selector "9": the resource kind "9" is not 0, 1, 2 or 3. Then follows a usage sentence that maps 0 to SUBMAP, 1 to BTS, 2 to CPE and 3 to FRONT, which are the labels the tables use. Since actionExec returns right after appending it, no buffer is built and no file is touched.

Two inputs show that valid use is undisturbed. "2" splits into one part under either form of split, the kind resolves to 2, the ID stays null, and the single-part branch runs with the same resourceType as today. "2-1005" splits into two parts, the kind is 2, the ID is the Long 1005, and the two-part branch receives exactly the values it used to compute itself. A blank or null selector never reaches this code, because the check sits inside the else branch.

Spaces deserve a word. " 2" fails in parseInt today with an exception, and it will now be refused with a message. I could trim the parts, but that would widen what the command accepts, and nothing here calls for it. The quotation marks around the echoed value make a stray space easy to spot. The one outcome that does shift from an export to a refusal is the trailing dash, so it is worth checking that no screen or script builds "2-" with an empty ID to mean every element. Given the documented form, I treat that input as a mistake.

Moving the two variables above the branches means their declarations inside the branches have to go, since Java does not allow a local to be declared again in a nested block. The comments there about uncaught NumberFormatExceptions and about the empty text being written become false, so they must go or be reworded. The description at the top, the Javadoc of actionExec and the remark in setExpInfo should also state the refusal, because that is where someone calling this class looks for the contract.

A test should pin down the refusals first: "9", "9-1", "abc", "2-abc", "2-", "2-1005-", "2-10-5" and "-" each leave a message in the result that contains the selector, throw nothing, and leave an existing target file as it was. The first two matter most, since they cover the false success in both branches. Beside them, "0" and "3" should still export as the ends of the accepted range, and "2-1005" should still reach the lookup with the ID 1005.

@@ -3,7 +3,8 @@
  * file. Two strings set before the action runs drive it: the target file name and an export
  * selector. A blank selector hands the whole export to ResourceOut. Otherwise the selector is
  * "kind" or "kind-id", where the kind is 0 for submaps, 1 for base stations, 2 for CPEs and 3 for
- * fronts, and it exports either every element of that kind or a single one. Each table has a kind
+ * fronts, and it exports either every element of that kind or a single one. Any other selector is
+ * refused with a message and no file is written. Each table has a kind
  * label, a header row built from the option names of the matching add and update commands, then
  * one data row per element. Helper methods turn a CPE's voice port mask, fixed IP list and home
  * base station list into single text columns.
@@ -56,6 +57,18 @@
      * loop over bits 0 through 31, so the voice port column always lists 32 entries.
      */
     private static final int PORT_NUMBER = 32;
+    /** Lowest resource kind a selector may name (SUBMAP). */
+    private static final int MIN_RESOURCE_TYPE = 0;
+    /** Highest resource kind a selector may name (FRONT). */
+    private static final int MAX_RESOURCE_TYPE = 3;
+    /**
+     * Stands for a kind that is not a number or is out of range. A selector can never produce it
+     * by itself, because the minus sign is the separator.
+     */
+    private static final int INVALID_RESOURCE_TYPE = -1;
+    /** Closing sentence of every message about a refused selector. */
+    private static final String SELECTOR_USAGE = "Use kind or kind-id, where kind is 0 (SUBMAP), "
+            + "1 (BTS), 2 (CPE) or 3 (FRONT) and id is the numeric resource ID.";
     /** 文件名*/
     private String file;
     /** 要导出的资源类型*/
@@ -69,8 +82,9 @@
     }
     /**
      * Expects setFile and setExpInfo to have been called first. The selector is split on "-": one
-     * part exports every element of that kind, two parts export one element by ID, and any other
-     * number of parts leaves the result untouched. A failure inside a kind's block goes to
+     * part exports every element of that kind and two parts export one element by ID. A selector
+     * with more parts, an unknown kind or an ID that is missing or not numeric is refused: a
+     * message goes into the result and no file is written. A failure inside a kind's block goes to
      * manageException and returns before the file write, so that kind's table is not saved.
      * Messages for the user go into the inherited result buffer rather than being returned.
      */
@@ -94,14 +108,34 @@
         else{
             // For example "2" gives one part and exports all CPEs, while "2-1005" gives two parts
             // and exports only the CPE whose ID is 1005.
-            String[] strs = expInfo.split("-");
+            // The limit of -1 keeps trailing empty parts, so "2-" is seen as a missing ID and is
+            // not mistaken for "2".
+            String[] strs = expInfo.split("-", -1);
+            // The whole selector is checked here, before any table is built or file written.
+            if(strs.length > 2){
+                result.append(getSelectorError("it has more than two parts"));
+                return;
+            }
+            int resourceType = parseResourceType(strs[0]);
+            if(INVALID_RESOURCE_TYPE == resourceType){
+                result.append(getSelectorError("the resource kind \"" + strs[0]
+                        + "\" is not 0, 1, 2 or 3"));
+                return;
+            }
+            // Stays null when the selector names only a kind.
+            Long resourceID = null;
+            if(2 == strs.length){
+                resourceID = parseResourceID(strs[1]);
+                if(null == resourceID){
+                    result.append(getSelectorError("the resource ID \"" + strs[1]
+                            + "\" is not a valid number"));
+                    return;
+                }
+            }
             //根据资源类型导出资源
             if(1 == strs.length){
-                // Parsing happens outside any try block, so a non-numeric kind makes parseInt
-                // throw a NumberFormatException that this method does not catch.
-                int resourceType = Integer.parseInt(strs[0]);
-                // Stays empty when the kind is not 0 to 3. The empty text is still written to the
-                // file and the success message is still appended.
+                // The kind is known to be 0 to 3 here, so exactly one of the blocks below fills
+                // this buffer.
                 StringBuffer strBuf = new StringBuffer();
                 //导出SUBMAP
                 if(0 == resourceType){
@@ -328,12 +362,8 @@
             }
             //根据资源类型和资源ID类型导出资源
             if(2 == strs.length){               
-                // Parsed outside any try block, as in the single-part branch, so a non-numeric
-                // kind propagates out of this method.
-                int resourceType = Integer.parseInt(strs[0]);
-                // The second part is parsed as a long. A non-numeric ID makes the Long constructor
-                // throw a NumberFormatException, also outside any try block.
-                Long resourceID = new Long(strs[1]);  
+                // Both resourceType and resourceID have passed the selector check above, so the
+                // ID is not null here.
                 StringBuffer strBuf = new StringBuffer();
                 //导出SUBMAP
                 if(0 == resourceType){
@@ -540,6 +570,54 @@
         }
     }
     /**
+     * 解析资源类型
+     * 
+     * @param typeText String
+     * @return int the kind, or INVALID_RESOURCE_TYPE when the text is not a number from 0 to 3
+     */
+    private int parseResourceType(String typeText) {
+        int resourceType;
+        try {
+            resourceType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            // Covers an empty part as well, as in "-1005".
+            return INVALID_RESOURCE_TYPE;
+        }
+        if (resourceType < MIN_RESOURCE_TYPE || resourceType > MAX_RESOURCE_TYPE) {
+            return INVALID_RESOURCE_TYPE;
+        }
+        return resourceType;
+    }
+
+    /**
+     * 解析资源ID
+     * 
+     * @param idText String
+     * @return Long the ID, or null when the text is empty or not a valid long
+     */
+    private Long parseResourceID(String idText) {
+        try {
+            return new Long(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成导出参数错误信息
+     * 
+     * @param reason String what is wrong with the selector, without a closing full stop
+     * @return String
+     */
+    private String getSelectorError(String reason) {
+        // The selector is repeated in quotes, so stray spaces or dashes can be seen.
+        StringBuffer errStr = new StringBuffer();
+        errStr.append("Invalid export selector \"").append(this.expInfo).append("\": ");
+        errStr.append(reason).append(". ").append(SELECTOR_USAGE);
+        return errStr.toString();
+    }
+
+    /**
      * 显示VS数据
      * 
      * @param portMask long
@@ -656,7 +734,8 @@
      */
     public void setExpInfo(String expInfo) {
         // A null or blank selector makes actionExec export everything through ResourceOut. Any
-        // other value must be "kind" or "kind-id" with numeric parts.
+        // other value must be "kind" or "kind-id" with a kind from 0 to 3 and a numeric ID. The
+        // value is not checked here: actionExec refuses a wrong one with a message.
         this.expInfo = expInfo;
     }
     /**
